The screen tests only try the straightforward inputs. The certification form is submitted only after every field is filled, so nothing says what a blank submission does. The recorder's "too short" rule is only tried with an instant tap, never with a press that is held for a tick or two and released before the third. The quick tap also never confirms that the recording panel stays up for another try. These are the inputs a real user hits first, and they should be pinned so that a later validation or timer change cannot alter them silently.

Today certificationFormShowsSevenFieldsAndItsSubmitDoesNothing types "x" into all seven fields and then clicks btn_submit. It asserts that no toast appears, that no activity is started and that the form is not finishing. That covers one input only, a fully filled form. Blank input is the case a form usually treats differently, because that is where validation messages come from. If someone adds a "please fill in your name" toast, or a request that only fires for empty fields, the current test would not notice. So I want a second test that submits the same form with every field blank and expects exactly the same lack of effect.

For the blank form I clear each field with setText("") on the EditText rather than relying on whatever the layout starts with. That makes the input explicit, and it avoids guessing how the type helper treats an empty string, which it may append or may ignore. The field id array is repeated locally in the same shape as the existing test. Pulling it into a shared constant would touch the existing test for no gain. The assertions are the same three: null toast, null next started activity, not finishing. A filled form and an empty one are therefore held to the same expectation.

On the recorder side, the existing test presses and releases shoot_button back to back, with both events stamped by the touch helper at nearly the same uptime. It then expects the toast "录制时间不能小于3秒" and no visible ll_videoplay. That covers a zero-length press only. The interesting boundary is a press that has produced progress but not enough of it. The progress bar max is 10, and the main test only succeeds once progress reaches 3. A press released with progress at 1 or 2 sits on the wrong side of that boundary and is not tested at all.

The new recorder test presses, uses waitFor until progress is at least 1, reads the progress into a local, asserts it lies in [1, 3) and then releases. Checking the held value before the UP matters. Otherwise a slow tick source could let the press run past 3 and the test would be checking a successful recording by accident. The held < 3 assertion turns that flakiness into a clear failure instead of a misleading pass. After the release I expect the same toast as the tap, a hidden ll_videoplay and a visible ll_videorecord. The user is back where they started and can try again.

For a concrete example, take the existing tap. Under the present lines the DOWN and UP fall within the same millisecond or so, and progress is 0. The test sees the toast and a hidden playback panel, but says nothing about ll_videorecord. With the sharpened check it also asserts that ll_videorecord is shown. For the new case, say progress reads 1 at release. Nothing checks that situation now. Afterwards it must give the toast, no playback panel and the recording panel still shown. If progress had instead been 4, the held < 3 assertion stops the test before any of that.

I also add the ll_videorecord assertion directly after the instant tap in videoIsRecordedWhileHeldAtLeastThreeTicksThenPreviewedAndRetaken. It sharpens an existing case without loosening anything. The later part of that test, where the long press shows the playback panel, keeps its current assertions unchanged.

I considered a case with no back camera registered, or an ACTION_CANCEL on the shoot button. The expected behaviour there is not evident from what the tests already establish, and inventing it would be guesswork. The short press and the blank form rest on rules these tests already state: the three-second message and the do-nothing submit.

Last, the header comment says the form tests check that submitting has no visible effect, and that the shoot button is worked with raw touch events. It should now mention that the form is submitted both filled and blank, and that presses released before the third tick are covered. Otherwise the summary undersells the file. Nothing outside this test class depends on these private helpers or test names, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Opens three screens directly without logging in: the certification form, the payment centre and
  * the video recorder. The form and payment tests only check what is on screen, plus the fact that
- * submitting the form has no visible effect. The recorder tests register a back camera and fire
- * the surface callbacks by hand, then work the shoot button with raw touch events and watch the
- * progress bar (10 ticks), the playback panel and the recording panel.
+ * submitting the form, whether filled in or left blank, has no visible effect. The recorder tests
+ * register a back camera and fire the surface callbacks by hand, then work the shoot button with
+ * raw touch events (including presses let go before the third tick) and watch the progress bar
+ * (10 ticks), the playback panel and the recording panel.
  */
 package com.obveren.kuaichu.me;
 
@@ -63,6 +64,23 @@
     }
 
     @Test
+    public void certificationFormSubmittedBlankAlsoDoesNothing() {
+        // The same submit with all seven fields emptied: a blank form is not treated differently
+        // from a filled one, so still no toast, nothing started and the form stays open.
+        AuthenticationActivity form = open(AuthenticationActivity.class);
+        int[] fields = {R.id.ed_name, R.id.ed_id_number, R.id.ed_contact_mode, R.id.ed_company_address,
+                R.id.ed_company_name, R.id.ed_quarters, R.id.ed_personal_info};
+        for (int id : fields) {
+            ((EditText) form.findViewById(id)).setText("");
+        }
+        click(form, R.id.btn_submit);
+        waitFor(() -> true);
+        assertNull(toast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void paymentCentreShowsItsTwoWays() {
         PaymentActivity pay = open(PaymentActivity.class);
         assertTrue(texts(pay.getWindow().getDecorView()).containsAll(
@@ -112,6 +130,7 @@
         touch(shoot, MotionEvent.ACTION_UP);
         assertEquals("录制时间不能小于3秒", toast());
         assertFalse(rec.findViewById(R.id.ll_videoplay).isShown());
+        assertTrue(rec.findViewById(R.id.ll_videorecord).isShown());
 
         touch(shoot, MotionEvent.ACTION_DOWN);
         waitFor(() -> progress.getProgress() >= 3);
@@ -126,6 +145,23 @@
         assertEquals(0, progress.getProgress());
         click(rec, R.id.btn_ok);
         assertTrue(rec.isFinishing());
+    }
+
+    @Test
+    public void pressLetGoBeforeTheThirdTickIsRejectedLikeATap() {
+        // Held until the first tick but released before the third: the same toast as a plain
+        // tap, no playback panel, and the recording panel stays up for another try.
+        VideoRecordingActivity rec = recorder();
+        View shoot = rec.findViewById(R.id.shoot_button);
+        ProgressBar progress = rec.findViewById(R.id.progress_bar);
+        touch(shoot, MotionEvent.ACTION_DOWN);
+        waitFor(() -> progress.getProgress() >= 1);
+        int held = progress.getProgress();
+        assertTrue(held >= 1 && held < 3);
+        touch(shoot, MotionEvent.ACTION_UP);
+        assertEquals("录制时间不能小于3秒", toast());
+        assertFalse(rec.findViewById(R.id.ll_videoplay).isShown());
+        assertTrue(rec.findViewById(R.id.ll_videorecord).isShown());
     }
 
     @Test
